When the user taps a row's delete button, the record is dropped from the list and the row vanishes, but nothing outside the list hears about it. The screen hosting the list has no way to react at the moment of deletion. It cannot update a count, remove the stored file, or re-check whether enough files are attached. Its only option is to read the whole list again later. Callers should be able to optionally learn of each deletion as it happens: which record was removed and which row it occupied. Screens that don't care should behave exactly as today.

Each row's delete button is wired inside getView. Every bind gives holder.sc a fresh OnClickListener that calls data.remove(position) and then notifyDataSetChanged(). Because the list is the caller's own object, held by reference, the removal is real for the caller. But the caller is told nothing. The hosting activity builds the adapter, calls addItem, and later calls getData to collect what is left. So it learns about deletions only after the fact, by comparing or re-reading the list. If the screen needs to react at once, it has no hook. It might show how many files remain, enable or disable a submit action, or clean up the file the record points at.

The gap is that the removal happens inside an anonymous listener the adapter owns, and that listener reports to no one. The record that data.remove(position) returns is thrown away. So is the position it was at.

I want an optional callback held by the adapter. It is a small public nested interface with one method that receives the removed TblBusinessFile and the row index it occupied. A setter installs it. Passing null clears it, and the default is no listener at all. Nested in the adapter, the interface stays next to the only code that fires it. The method name says what happened rather than which widget was clicked.

The code offers other routes, and I reject them. One is to expose the delete button or the ViewHolder so the activity can attach its own click handler. But then the activity would have to repeat the removal and the redraw, and it would depend on the row layout. Another is to subclass the adapter and override getView, which is heavy for one event. A third is to have the activity compare getData against an older copy, which is what it is stuck with now. A plain listener keeps the adapter in charge of the list and only adds a notification.

Order matters inside onClick. I keep the removal first and the notifyDataSetChanged() call second, and only then tell the listener. That way the listener sees a list that already lacks the record. If it calls getData(), or getCount() on the adapter, it gets the post-deletion state. The position passed is the one captured for that bind. Since getItemId returns the position, it is also the id the row had just before the removal. I also keep the record that data.remove(position) returns and hand that exact object over, rather than looking it up again after the list has shifted.

Here is an example. The list holds three records tagged "a", "b" and "c", and the user deletes the middle row. Today data.remove(1) drops "b", the list becomes "a", "c", and the activity finds out only when it next calls getData. With a listener set, the same click leaves the list as "a", "c" and then calls the listener with the "b" record and position 1. With no listener set, the click does exactly what it does now and nothing else. The null check makes the callback purely optional.

Only user deletions are reported. Records added through addItem are not, because the caller adds them itself and already knows. I say so in the setter's comment, so nobody expects a general change feed. The comment in getView that describes the click handler also needs to mention that a set listener is told afterwards, or it would undersell what the click does. The constructor, getData, addItem and getCount keep their signatures and behaviour. So the activity's existing calls still compile and get the same results, and it can adopt the listener whenever it needs one.

A test should pin down several things. A click on a row with no listener set removes the record and leaves nothing else changed. With a listener set, it is called exactly once per click, with the same object that left the list and with the bound position. Inside the callback, getData() no longer contains the removed record. Setting the listener to null stops the notifications. A further check is that addItem never triggers the callback.

@@ -22,6 +22,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<TblBusinessFile> data;
+    private OnFileRemovedListener onFileRemovedListener;
 
     public PatrolFileListAdspter(Context context, List<TblBusinessFile> data) {
         this.context = context;
@@ -34,6 +35,14 @@
      */
     public List<TblBusinessFile> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener told about each row removed with a delete button, or clears it when null.
+     * Records added through addItem are not reported.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
     }
 
     @Override
@@ -73,18 +82,33 @@
         holder.name.setText(data.get(position).getTag());
 
         // The listener is set again on every bind, so a recycled row deletes the position it now
-        // shows; notifyDataSetChanged then redraws the shifted rows.
+        // shows; notifyDataSetChanged then redraws the shifted rows, and a set
+        // OnFileRemovedListener is told afterwards which record left and from which position.
         holder.sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.remove(position);
+                TblBusinessFile removed = data.remove(position);
                 notifyDataSetChanged();
+                if (onFileRemovedListener != null) {
+                    onFileRemovedListener.onFileRemoved(removed, position);
+                }
             }
         });
         return convertView;
     }
 
 
+    /**
+     * Receives each record the user deletes with a row's delete button, after it has left the list.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * @param tblBusinessFile the record that was removed
+         * @param position        the row it occupied before removal
+         */
+        void onFileRemoved(TblBusinessFile tblBusinessFile, int position);
+    }
+
     private final class ViewHolder {
         public TextView name;
         public Button sc;
